Six endpoints in the public API interface (login, SMS login, sending the SMS code, uploading the push ID, refreshing the token and trial login) take a ready-made request body. Every caller must therefore pick the JSON media type itself and assemble the JSON text by hand, quote escaping included. A typo in the media type or an unescaped quote in a phone number or code only shows up at the server. The interface should offer one shared way to build these JSON bodies with the media type the endpoints expect, both from finished JSON text and from simple string fields.

Today the interface declares six POST endpoints whose only parameter is a RequestBody annotated with @Body. These are login, loginBySms, sendSm, uploadPushId, refreshToken and trialLogin. The class Javadoc says so directly: these methods take a prebuilt body, so JSON encoding happens in the caller. The interface knows each endpoint's path and return type, but it says nothing about what the body must look like. Each call site repeats the same two decisions: which MediaType to attach, and how to turn its values into JSON text.

I know of at least one caller that refreshes the token by calling RequestBody.create with MediaType.parse("application/json; charset=utf-8") and a string it builds itself. Any other caller of these six endpoints probably does the same, copying that media type string each time. Nothing checks that the copies agree. Nothing escapes a quote or backslash that ends up inside a value either. A phone number is harmless, but an SMS code, device ID or invite-style string pasted by a user does not have to be.

The gap belongs to this interface. It is the single place that declares the JSON endpoints, so it is the natural home for the one definition of "a JSON body for these endpoints". I want a small nested final class inside the interface, called JsonBody. Callers would refer to it by name, as PublicApiService.JsonBody. It holds the media type as a constant with exactly the string the existing caller uses. That way a body built through it goes out byte for byte as before.

It offers two factories. of(String json) wraps JSON text the caller already has, for cases where the body comes from a serializer or holds nested values. fields(String... keysAndValues) builds a flat object whose values are all strings, escaping them properly. A null value becomes a JSON null, which keeps such a field distinct from an empty string.

The interface itself suggests some alternatives. One is to switch the parameters from RequestBody to typed objects and let a Gson converter serialise them. That would change every signature that callers compile against, including the refreshToken Call that an existing caller runs with execute(). The responses also go through EncryptResponseConverter, and I do not want to guess how that converter factory handles request conversion. Another option is a static method directly on the interface. A nested class is safer for the language level an RxJava 1 and Retrofit 2 project probably targets, and it keeps the helpers grouped rather than scattered among the endpoint declarations. Interface members are implicitly public and static, so the nested class needs no extra modifiers. Its constructor is private so nobody instantiates it.

Escaping follows JSON's rules for strings. Quote and backslash are written with a leading backslash. Newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, and everything else passes through unchanged. Non-ASCII text such as Chinese names stays as is, which is fine because the media type declares UTF-8.

I only emit escapes that JSON requires or allows. That means every body fields produces is valid JSON and the server sees ordinary text.

Edge cases come next. An odd number of arguments means a key without a value. That is a programming error, so fields throws IllegalArgumentException with the count, rather than silently dropping the last key. A null key can't be written as a JSON object name, so it also throws IllegalArgumentException, naming its position. With no arguments at all, fields returns the empty object {}. of(null) is left to RequestBody.create, which behaves however OkHttp already behaves for a null string. I am not adding my own null guard there.

Two examples. With fields("phone", "13800000000", "code", "12\"34"), the present approach depends on the caller remembering to escape. Written naively, the result is {"phone":"13800000000","code":"12"34"}, which is not valid JSON. Through the new factory the text becomes {"phone":"13800000000","code":"12\"34"}, sent with content type application/json; charset=utf-8. With fields("deviceId", null), the result is {"deviceId":null}. A call like fields("phone") fails straight away with "keysAndValues must come in pairs, got 1" and never reaches the network.

Nothing about the endpoints themselves changes. The paths, annotations, parameter types and return types of all six RequestBody methods stay exactly as they are. The existing caller that builds its own body keeps compiling and sends the same request. The new class is purely additive.

What has to change alongside it is documentation. The class Javadoc's claim that JSON encoding happens in the caller becomes only half true, so I reword it to point at JsonBody. Each of the six endpoint comments gets a short note in the file's existing Chinese comment style, saying that the body is JSON and can be built with JsonBody. A reader then finds the helper from whichever endpoint they are calling. The new class needs okhttp3.MediaType, so that import goes next to the existing okhttp3.RequestBody import.

A unit test should pin down four things. First, the media type of a built body equals the string the existing caller passes. Second, fields writes pairs in argument order with commas and no stray whitespace. Third, quote, backslash, newline and a control character such as \u0001 come out escaped, while Chinese characters pass unchanged. Fourth, a null value yields null while odd arity or a null key throws. Reading the body back through an okio Buffer makes the exact bytes easy to compare.

I am deliberately not trying to support numbers, booleans or nested objects in fields. Guessing whether "1" should be a number would change what the server receives. Callers that need richer bodies keep full control through of(String).

@@ -28,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -35,16 +36,17 @@
 /**
  * refreshToken() alone returns a Call, so it can be run with execute() on the calling thread;
  * every other method returns an Observable. Methods with a RequestBody parameter take a prebuilt
- * body, so JSON encoding happens in the caller. Query values of int or long are always sent, while
- * Retrofit omits a null String query value.
+ * JSON body; {@link JsonBody} builds one with the media type these endpoints expect, either from
+ * ready JSON text or from string key/value pairs. Query values of int or long are always sent,
+ * while Retrofit omits a null String query value.
  */
 public interface PublicApiService {
 
-    //登录
+    //登录 (请求体: JSON, 可用 JsonBody 构建)
     @POST("app/boss/login")
     public Observable<ResLogin1.response> login(@Body RequestBody requestBody);
 
-    //短信登录
+    //短信登录 (请求体: JSON, 可用 JsonBody 构建)
     @POST("app/boss/loginBySms")
     public Observable<ResLogin1.response> loginBySms(@Body RequestBody requestBody);
 
@@ -55,16 +57,16 @@
     @POST("app/boss/loginOut")
     public Observable<DataResponse> loginOut(@Header("Authorization") String Authorization);
 
-    //获取短信验证码
+    //获取短信验证码 (请求体: JSON, 可用 JsonBody 构建)
     @POST("sms/sendSmsCode")
     public Observable<SimpleResponse> sendSm(@Body RequestBody requestBody);
 
 
-    //更新推送ID
+    //更新推送ID (请求体: JSON, 可用 JsonBody 构建)
     @POST("app/boss/saveAliDeviceId")
     public Observable<PushIdUpLoadEntity.response> uploadPushId(@Body RequestBody requestBody);
 
-    //刷新token
+    //刷新token (请求体: JSON, 可用 JsonBody 构建)
     @POST("app/boss/refreshToken")
     public Call<RefreshToken.response> refreshToken(@Body RequestBody requestBody);
 
@@ -100,7 +102,7 @@
     @GET("app/boss/checkVersion")
     Observable<CheckVersion.response> checkVersion(@Query("version") String version, @Query("phone") String phone, @Query("appCode") String isBoss);
 
-    //试用登录
+    //试用登录 (请求体: JSON, 可用 JsonBody 构建)
     @POST("boss/trial/trialLogin")
     Observable<ResLogin1.response> trialLogin(@Body RequestBody requestBody);
 
@@ -111,4 +113,78 @@
     //检查邀请码
     @GET("boss/trial/checkInviteCode")
     Observable<DataResponse> checkInviteCode(@Query("inviteCode") String inviteCode);
+
+    /**
+     * Builds the JSON request bodies taken by the endpoints above. MEDIA_TYPE is the same value
+     * callers have been passing by hand, so a body made here is sent the same way.
+     */
+    final class JsonBody {
+
+        public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        //已编码好的JSON文本
+        public static RequestBody of(String json) {
+            return RequestBody.create(MEDIA_TYPE, json);
+        }
+
+        //由键值对组成的扁平JSON对象, 值全部为字符串, 值为null时写成null
+        public static RequestBody fields(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keysAndValues must come in pairs, got " + keysAndValues.length);
+            }
+            StringBuilder json = new StringBuilder("{");
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                if (key == null) {
+                    throw new IllegalArgumentException("key at position " + i + " is null");
+                }
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendString(json, key);
+                json.append(':');
+                String value = keysAndValues[i + 1];
+                if (value == null) {
+                    json.append("null");
+                } else {
+                    appendString(json, value);
+                }
+            }
+            return of(json.append('}').toString());
+        }
+
+        private static void appendString(StringBuilder out, String s) {
+            out.append('"');
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
